A recorded slice can report its start and end in milliseconds, but it cannot answer anything about the span between them. Code that shows one day of recordings has to compare the bounds by hand, and a recording that runs past midnight cannot be limited to that day without converting back to raw units. A slice should be able to give its length, say whether it covers a moment or falls in a time window, and yield just the part inside a window, for one slice or a whole list. Originals must stay untouched, and existing getters and setters must behave as now.

The class describes a time span, yet all it offers about that span is its two ends. getStartTime and getEndTime each multiply a raw field by 1000 and return it, and everything else is left to the caller. Nothing gives the length, tests a moment, or relates the span to a window. For a type whose whole content is a device id, a start, an end, a kind and its events, that is a real gap.

Callers already fill it by hand. DevicePlayer checks whether a moment lies between getStartTime and getEndTime, and compares both ends against a time plus 86400000L. CloudPlaybackFragment compares getEndTime with the beginning of a period. Each place has to decide for itself which comparisons are inclusive, and a recording crossing midnight is the case where such decisions matter most.

The units make it worse. The getters hand out scaled values, while setEndTime stores its argument as given, and the comment in getStartTime warns that a value read there must be divided by 1000 before going back. So a caller who wants to shorten a recording to one day has to compute in milliseconds, divide, and choose a rounding. That conversion belongs beside the fields, which is why I put the span operations in this class and not in a helper elsewhere.

Take a slice with start_time 82800 and end_time 90000, an hour either side of a day boundary on that scale. Today getStartTime gives 82800000 and getEndTime gives 90000000, and that is all a caller can learn. With the new methods getDuration gives 7200000. Cutting to the window from 0 to 86400000 gives a piece from raw 82800 to 86400, one hour long, and cutting to the window from 86400000 to 172800000 gives the other hour, from 86400 to 90000.

For a single moment I keep both ends inclusive in containsTime, because DevicePlayer already compares that way and a different rule would be a trap for anyone switching over. With the example slice, 90000000 is covered and 90000001 is not. A slice whose end lies before its start covers no moment, which falls out of the two comparisons without a special case.

Windows need a different rule. If both bounds were inclusive, a recording ending exactly at midnight would also appear in the following day as a piece of no length. I therefore treat the begin as part of the window and the end as outside it, so consecutive windows share nothing. The database query in RecordSliceDao compares inclusively on both bounds, so it can return slices that only touch the requested range; overlapsWindow is stricter than that on purpose, and the query itself is not affected.

Half-open windows have one awkward corner: a slice whose start and end are equal. If it sits exactly on a boundary, requiring its end to be greater than the window begin would drop it from both neighbouring windows. The extra test for a start equal to the begin assigns it to the window that starts there. A raw span of 86400 to 86400 thus belongs to the second window in my example and not to the first. A backwards slice, or a window whose begin is not before its end, overlaps nothing, so cutting can never produce a span built from nonsense bounds.

Cutting also has to go back from milliseconds to whole raw units. Rounding inward could turn a narrow window into a piece whose start is after its end: raw 1 to 2 cut to 1200 through 1800 would become 2 to 1. I round outward instead, so that case keeps 1 to 2, and a window ending at 86400500 cuts the example slice at raw 86401. The piece never extends beyond the slice itself, and it passes the window by less than one unit. When the bounds are whole multiples of 1000, which day boundaries normally are, the cut is exact.

Plain long division truncates toward zero, which is wrong for negative values, so the conversion steps down one when the quotient lands above the input. For the upper bound I negate, round down and negate again, and one small helper then serves both directions. This also holds for very large bounds: a caller can pass Long.MAX_VALUE as an open end without overflow, since the helper only multiplies a quotient it has just divided.

I considered cutting the slice in place with the setters, which would need no new object. DevicePlayer, however, adjusts slices through those same setters to shift their time, and a list of recordings may be shown for more than one day, so altering the original would lose data for the next window. cutToWindow always returns a new slice, even when nothing is trimmed, so a later change to the piece cannot reach the source. It carries over physical_id, the record type and events. Any further state in JsonModel is not copied; I assume there is nothing there that a display piece needs, but that should be checked.

A slice outside the window gives null from cutToWindow, because an empty piece would look like a recording with no length. cutAllToWindow hides that from list users: it skips those slices and keeps the given order. I do not sort or merge there, since neighbouring slices may differ in type or events and the caller may rely on the order it supplied. The getters now use a named factor in place of the literal, with the same value, so they return what they return now and the conversions in both directions share one definition.

Tests should pin down the midnight example in both windows, including that the source still reads 82800 and 90000 afterwards. They should also cover a slice that only touches a window at either side, the zero-length slice on a boundary, a backwards slice, a window with a fraction of a unit, and a negative bound. One list test should check order and omission, and one should confirm that a piece of a main alert still answers true to isTypeMainRecord.

@@ -2,7 +2,9 @@
  * Describes one recorded time span for a device, stored as a row of the cloud_record table through
  * field annotations and also fillable from JSON. start_time and end_time are kept in the raw units
  * received, and the getters multiply them by 1000, while the setters store their argument
- * unscaled. record_type classifies the slice as a plain record or a main or sub alert.
+ * unscaled. record_type classifies the slice as a plain record or a main or sub alert. The span
+ * and window methods work in milliseconds, the scale of the getters, and cutting a slice to a
+ * window returns a new slice and leaves the original as it is.
  */
 package com.cydedex.data;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DBTableAnnotation(tableName = "cloud_record")
 public class RecordSlice extends JsonModel {
 
@@ -21,6 +26,11 @@
     public static final int TYPE_RECORD = 0;
     public static final int TYPE_MAIN_ALERT = 1;
     public static final int TYPE_SUB_ALERT = 2;
+
+    /**
+     * Factor between the raw units of start_time and end_time and milliseconds.
+     */
+    private static final long MILLIS_PER_UNIT = 1000L;
 
     @DBFieldAnnotation
     public long start_time;
@@ -76,7 +86,7 @@
     public long getStartTime() {
         // Scales the stored value by 1000, e.g. 1234 becomes 1234000; setStartTime takes the
         // unscaled value, so a value read here must be divided by 1000 before being passed back.
-        return start_time*1000;
+        return start_time*MILLIS_PER_UNIT;
     }
 
     public void setStartTime(long time) {
@@ -84,7 +94,34 @@
     }
 
     public long getEndTime() {
-        return end_time*1000;
+        return end_time*MILLIS_PER_UNIT;
+    }
+
+    /**
+     * Length in milliseconds, 0 if the slice ends before it starts.
+     */
+    public long getDuration() {
+        return Math.max(0L, getEndTime() - getStartTime());
+    }
+
+    /**
+     * Both ends of the slice count as covered.
+     */
+    public boolean containsTime(long timeMillis) {
+        return getStartTime() <= timeMillis && timeMillis <= getEndTime();
+    }
+
+    /**
+     * The window includes beginMillis and excludes endMillis, so a slice that only touches the
+     * border of two consecutive windows is never reported for both.
+     */
+    public boolean overlapsWindow(long beginMillis, long endMillis) {
+        if (beginMillis >= endMillis || end_time < start_time) {
+            return false;
+        }
+        // The second test keeps a slice of no length that lies exactly on beginMillis.
+        return getStartTime() < endMillis
+                && (getEndTime() > beginMillis || getStartTime() == beginMillis);
     }
 
     public boolean isVideoRecord() {
@@ -104,6 +141,42 @@
         return record_type == TYPE_SUB_ALERT;
     }
 
+    /**
+     * Returns the part of this slice inside the window as a new slice, or null if there is none.
+     * Window bounds between two raw units are rounded outwards.
+     */
+    public RecordSlice cutToWindow(long beginMillis, long endMillis) {
+        if (!overlapsWindow(beginMillis, endMillis)) {
+            return null;
+        }
+        long start = Math.max(start_time, floorToRaw(beginMillis));
+        // Negating twice turns rounding down into rounding up.
+        long end = Math.min(end_time, -floorToRaw(-endMillis));
+        RecordSlice piece = new RecordSlice(physical_id, start, end, record_type);
+        piece.events = events;
+        return piece;
+    }
+
+    /**
+     * Cuts every slice to the window, leaving out those outside it and keeping the given order.
+     */
+    public static List<RecordSlice> cutAllToWindow(List<RecordSlice> slices, long beginMillis, long endMillis) {
+        List<RecordSlice> pieces = new ArrayList<RecordSlice>();
+        for (RecordSlice slice : slices) {
+            RecordSlice piece = slice.cutToWindow(beginMillis, endMillis);
+            if (piece != null) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    private static long floorToRaw(long millis) {
+        long raw = millis / MILLIS_PER_UNIT;
+        // Division truncates toward zero, which is one too high for negative fractions.
+        return raw*MILLIS_PER_UNIT > millis ? raw - 1 : raw;
+    }
+
     public void setEndTime(long end_time) {
         this.end_time = end_time;
     }
